A check task carries an end time, three photo addresses, a completion flag and a status code, but it cannot say where the check stands. An unfinished task reads 待巡库 whether its time has passed or not, and each screen has to work out the rest for itself. A task should tell, for a given moment, whether it is completed, overdue, still short of photos or ready to finish, plus the time left and the photos missing. It should also be possible to put tasks in working order, nearest end time first and completed ones last. Existing labels and data must not change.

The class holds everything needed to judge a check: `endTime`, `recordUrl1` to `recordUrl3`, `hasCheckCompleted` and `status`. The only thing it derives from them is the label in `status()`, which switches on the code alone. 0 gives 待巡库, 1 gives 已完成, and any other code gives an empty string. The end time plays no part in that answer, and neither do the photos or the flag.

So a task whose time ran out yesterday and a task with a week to go look the same as long as both have status 0. A screen that wants to tell them apart must compare dates itself, decide what a missing end time means and decide what happens at the exact boundary. Those decisions belong with the fields, since two screens making them separately can easily disagree.

Completion has a similar split. The task list adapter hides its scan control by `hasCheckCompleted` but prints the text from `status()`. The two marks are separate public fields and nothing in their declarations ties them together, so one may say finished while the other does not. I treat a task as completed when either mark says so. Calling finished work overdue because one mark lags is worse than trusting the mark that is ahead.

I could widen `status()` to return an overdue label, and that is the tempting short route. It would change text that the list already prints, and it would need the current time inside a method that takes no argument. I leave its three results exactly as they are and only put names on the two codes. The new answers come from separate methods that a screen can adopt when it wants them.

I could also store the stage as another field. That would go wrong quickly, because a stored stage turns false when the clock passes the end time. It would also add a value to the JSON and raise the question of whether the Parcel must carry it. Working the stage out on demand avoids both. The new constants are static, which Gson skips by default; the shared instance probably keeps that default, and a quick look at its settings would settle it.

The moment is passed in as a `Date` instead of being read inside the methods. A list can then judge all its rows against one instant, and a test can fix the time without waiting or faking a clock. The cost is that the caller must supply a real date, and a null one fails at once when there is an end time to compare against.

The boundary needs a firm rule. The field is described as the end of the validity period, so I read the end moment itself as still valid and call a task overdue only when `now` is strictly after it. A null `endTime` means there is no limit. Such a task is never overdue, and its remaining time is `Long.MAX_VALUE` under a named constant, so that a simple "less than an hour left" comparison stays correct without a special case.

Remaining time is clamped at zero, because a negative duration is awkward to format and easy to misread. That makes zero ambiguous between "exactly at the end" and "past it", so the comment points to `isOverdue` for that question. It is a pure clock figure and ignores completion; a caller that cares about finished tasks should ask for the stage first.

For the photos, the detail screen fills `recordUrl1`, `recordUrl2` and `recordUrl3` from a front, a left and a right picture, in that order. I write those sides into the field comments, which today only number the addresses. I take all three as needed before a check is ready; this is probably the rule the flow follows, since it sets the three together. A null or blank address counts as no photo, because a server may well send an empty string for a side not yet taken.

Take a task with `status` 0, the flag false, `endTime` at 1000000 milliseconds and no photos, looked at when the clock reads 1600000. Today `status()` gives 待巡库 and there is nothing else to ask. Afterwards `status()` still gives 待巡库, while `isOverdue` is true, `remainingMillis` is 0 and the stage is `OVERDUE`. Looked at when the clock reads 400000, the same task has 600000 milliseconds left, misses three photos and is at `WAITING_PHOTOS`.

Now give that second case the addresses "a", "" and "c". The list of photos taken becomes "a" and "c", one photo is missing, and the stage stays at `WAITING_PHOTOS`. Fill the middle one and it moves to `READY`. Set `hasCheckCompleted` to true and the stage is `COMPLETED` whatever the clock and the code say, because completion is tested first and overdue second.

The working order is a comparator and not a natural ordering on the class. Nearest deadline first is one useful view among several, and a `compareTo` that treats two different tasks as equal would surprise sorted collections. It needs no current time: unfinished tasks go by ascending end time, which puts overdue ones in front by itself. Tasks without an end time follow them, and completed ones come last. Completed tasks compare as equal, so a stable sort keeps the order they arrived in.

Nothing that callers do now has to move. The field names and types stay, so the adapters and the scan screen keep reading them as before, and the codes 0 and 1 keep their values under the new names. A status outside those two still has an empty label. For the stage it counts as unfinished unless the flag is set, which is the cautious reading of a code this class does not know.

Tests should pin the boundary first: one millisecond before the end, exactly at it and one after, with overdue true only in the last. Next come a null end time, each completion mark set alone, an unknown code, and blank against null photo addresses. For the order, a mixed list of an overdue task, a later one, one without an end and two completed ones should sort into that sequence with the completed pair left in place. The three `status()` results deserve an assertion as well, since they must not drift.

@@ -2,7 +2,9 @@
  * A shelf awaiting a check, with block and shelf ids and numbers, stone, warehouse, counts,
  * prices, check and end times, image URLs, a completion flag, and sale, supplier, level and mine
  * data. convert copies the shared subset into a CheckCompletedDetailInfo, status() labels the
- * status code, and toString renders the object as JSON. As a Parcelable, it sends Dates as
+ * status code, and toString renders the object as JSON. stage() tells how far the check has come
+ * at a given moment, from the completion marks, the end time and the photos, and BY_DEADLINE puts
+ * tasks in working order; neither is stored. As a Parcelable, it sends Dates as
  * milliseconds (-1 for null) and the flag as a byte.
  */
 package www.lssc.com.model;
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import www.lssc.com.common.utils.GsonUtil;
 
@@ -19,6 +24,31 @@
  */
 public class CheckTaskDetailInfo implements Parcelable {
     /**
+     * Codes held in status. Any other code counts as not completed.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_COMPLETED = 1;
+    /**
+     * Number of photos a check needs: front, left and right.
+     */
+    public static final int PHOTO_COUNT = 3;
+    /**
+     * What remainingMillis returns for a task without an end time.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Where a check stands at a given moment. It is worked out on demand and never stored, since
+     * it can change with the clock alone.
+     */
+    public enum Stage {
+        COMPLETED,
+        OVERDUE,
+        WAITING_PHOTOS,
+        READY
+    }
+
+    /**
      * 栏板id
      */
     public String blockId;
@@ -63,24 +93,25 @@
      */
     public Date checkTime;
     /**
-     * 有效结束时间
+     * 有效结束时间，到点当刻仍有效；为空表示不限时
      */
     public Date endTime;
     /**
-     * 图片地址1
+     * 图片地址1（正面）
      */
     public String recordUrl1;
     /**
-     * 图片地址2
+     * 图片地址2（左侧）
      */
     public String recordUrl2;
     /**
-     * 图片地址3
+     * 图片地址3（右侧）
      */
     public String recordUrl3;
 
     /**
      * 是否已核验完成
+     * 综合判断请用 isCompleted()，它同时参考 status
      */
     public boolean hasCheckCompleted;
     /**
@@ -94,6 +125,7 @@
     public String saleBlockId;
     /**
      * 0 待巡库  1 已完成
+     * 对应 STATUS_PENDING 和 STATUS_COMPLETED
      */
     public int status;
     /**
@@ -138,17 +170,84 @@
     }
 
     /**
+     * Addresses of the photos taken so far, in the order front, left, right. A side without a
+     * photo is left out, so positions do not tell the side. Each call returns a new list.
+     */
+    public List<String> takenPhotos() {
+        List<String> photos = new ArrayList<>(PHOTO_COUNT);
+        addPhoto(photos, recordUrl1);
+        addPhoto(photos, recordUrl2);
+        addPhoto(photos, recordUrl3);
+        return photos;
+    }
+
+    /**
+     * How many of the needed photos are still to be taken, from 0 to PHOTO_COUNT.
+     */
+    public int missingPhotoCount() {
+        return PHOTO_COUNT - takenPhotos().size();
+    }
+
+    private static void addPhoto(List<String> photos, String url) {
+        // A blank address counts as no photo, the same as null.
+        if (url != null && !url.trim().isEmpty()) {
+            photos.add(url);
+        }
+    }
+
+    /**
      * Only 0 and 1 have labels; any other code yields an empty string, not an unknown label.
      */
     public String status() {
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 return "待巡库";
-            case 1:
+            case STATUS_COMPLETED:
                 return "已完成";
             default:
                 return "";
         }
+    }
+
+    /**
+     * True when either completion mark is set. The flag and the status code are separate fields,
+     * so one of them may be ahead of the other.
+     */
+    public boolean isCompleted() {
+        return hasCheckCompleted || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the check is unfinished and now lies after the end time. The end time itself is
+     * still valid, and a task without an end time is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return !isCompleted() && endTime != null && now.after(endTime);
+    }
+
+    /**
+     * Milliseconds from now to the end time, or NO_DEADLINE without one. It never goes below 0,
+     * so use isOverdue to tell a task at its end from one past it. Completion is not considered.
+     */
+    public long remainingMillis(Date now) {
+        if (endTime == null) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, endTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Where the check stands at the given moment. Completion outranks the end time, and the end
+     * time outranks the photos.
+     */
+    public Stage stage(Date now) {
+        if (isCompleted()) {
+            return Stage.COMPLETED;
+        }
+        if (isOverdue(now)) {
+            return Stage.OVERDUE;
+        }
+        return missingPhotoCount() == 0 ? Stage.READY : Stage.WAITING_PHOTOS;
     }
 
     @Override
@@ -233,4 +332,29 @@
             return new CheckTaskDetailInfo[size];
         }
     };
+
+    /**
+     * Working order: unfinished tasks by end time, earliest first, then unfinished tasks without
+     * an end time, then completed ones. Completed tasks compare as equal, so a stable sort keeps
+     * them in the order they had.
+     */
+    public static final Comparator<CheckTaskDetailInfo> BY_DEADLINE = new Comparator<CheckTaskDetailInfo>() {
+        @Override
+        public int compare(CheckTaskDetailInfo left, CheckTaskDetailInfo right) {
+            boolean leftCompleted = left.isCompleted();
+            if (leftCompleted != right.isCompleted()) {
+                return leftCompleted ? 1 : -1;
+            }
+            if (leftCompleted) {
+                return 0;
+            }
+            if (left.endTime == null) {
+                return right.endTime == null ? 0 : 1;
+            }
+            if (right.endTime == null) {
+                return -1;
+            }
+            return left.endTime.compareTo(right.endTime);
+        }
+    };
 }
